A backoffice message whose author id matches the signed-in user appears in the other-author layout but shows only the date, with no author name. The details line should follow the same own-or-other rule as the layout, so every other-author row names its author.

Two places decide whether a message is the user's own, and they use different rules. getItemViewType treats a message as someone else's when author_role is "backoffice" or when author_user_id differs from userId. onBindViewHolder looks only at author_user_id == userId when it chooses between the bare date and "author_name - date". The two rules disagree in exactly one case: a backoffice message whose author id equals userId. That message gets layout type 1, the other-author layout, but the binding treats it as the user's own and drops the name. The comment in onBindViewHolder describes this, but it is a mismatch rather than intended behaviour. The row looks like someone else's message and does not say who wrote it.

I want one rule stated in one place. A private isOwnMessage(ChatMessage) captures the role and id condition, getItemViewType returns 0 or 1 from it, and onBindViewHolder uses it for the details line. I could read holder.isAuthor in onBindViewHolder instead, since it mirrors the view type. But the rule would still be spelled out only inside getItemViewType, and binding would depend on the recycler pairing holders correctly. A named predicate keeps the rule explicit and lets both decisions use it directly. The backoffice example now lives in the helper's comment, and the stale comment in onBindViewHolder gets rewritten.

Take role "backoffice", author id 5 and userId 5. Today getItemViewType gives 1, and the details text is just the formatted date. With the shared rule it still gives 1, and the details text becomes the author's name, then " - ", then the date. For a normal message with author id 5, userId 5 and a role that is not "backoffice", both paths still give type 0 and a date-only line. A message from another user still gives type 1 with the name prefixed.

The view type values and layouts stay as they are, so callers that only construct the adapter and call updateChatMessages see no difference except the corrected text. A test should bind a backoffice message with the user's own id and check that the view type is 1 and the details text starts with the author name. It should also check that an ordinary own message still shows only the date.

@@ -50,13 +50,17 @@
     @Override
     public int getItemViewType(int position) {
         final ChatMessage chatMessage = chatMessages.get(position);
-        // A backoffice message always counts as someone else's, even when its author id equals
-        // userId. For example, role "backoffice" with author id 5 and userId 5 gives type 1.
-        if ("backoffice".equals(chatMessage.author_role) || chatMessage.author_user_id != userId) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isOwnMessage(chatMessage) ? 0 : 1;
+    }
+
+    /**
+     * Whether a message counts as written by the signed-in user. A backoffice message always
+     * counts as someone else's, even when its author id equals userId. For example, role
+     * "backoffice" with author id 5 and userId 5 is not an own message. Both the layout choice
+     * and the details line follow this rule.
+     */
+    private boolean isOwnMessage(ChatMessage chatMessage) {
+        return !"backoffice".equals(chatMessage.author_role) && chatMessage.author_user_id == userId;
     }
 
     @NonNull
@@ -83,9 +87,9 @@
         // milliseconds Date expects, so 1700000000 becomes 1700000000000.
         final String date = fieldDateFormat.format(new Date(chatMessage.created_at * 1000L));
 
-        // This checks only the id, not the role. A backoffice message written by this user
-        // therefore shows just the date, but in the other-author layout.
-        if (chatMessage.author_user_id == userId) {
+        // Uses the same rule as getItemViewType, so a backoffice message written by this user
+        // shows the author's name in the other-author layout like any other backoffice message.
+        if (isOwnMessage(chatMessage)) {
             holder.messageDetails.setText(date);
         } else {
             holder.messageDetails.setText(chatMessage.author_name + " - " + date);
